Each LazyApprovalUtils lookup is checked only against its own fixed answer. Nothing checks that the lookups agree with one another. A user returned for a role could lack that role in the per-user role lookup. The continuous leader chain could differ from the single-level leaders. The two ways of asking a store for its leader could give different people. The suite would still pass in every case. We want tests that set related lookups against each other for users, roles, tags, organisations and leaders. A drift between them in the directory data or in the utility should then fail the build.

The test class today pins each lookup to a literal answer. `getRoleUsers("2", 1)` must give "4 刘洋, 9 周杰, 10 吴芳". `getUserTagListByUserId(7)` must give `[2]`. `getUserContinuousLeaderByNum(7, 3)` must give "5 陈静, 3 王强, 2 李娜". `getDeptLeaderByNum("102", 0)` must give "6 杨帆". Each answer is right on its own. But many of these lookups describe the same directory from different sides, and no assertion ties those sides together. The gap matters because approval flows combine them. A node may pick users by role and then check a user's role ids. Another may walk a continuous leader chain in one place and a single level in another. If the two sides disagree, the flow routes wrongly while every test stays green.

The clearest pair is the role lookups. `getRoleUsers` returns the holders of a role, and `getUserRoleIds` returns the roles of one user. The invariant is that every user listed for role 2 has 2 among their role ids. Today only user 7's role list, `[4]`, is pinned. That shows 7 rightly missing from role 2, but it says nothing about 4, 9 and 10, the users who are listed. Tags work the same way. `getUsersByTagIds` for tag 1 gives users 4 and 10, and `getUserTagListByUserId` should report tag 1 for each of them. I loop over the ids a list lookup returns and ask the per-user lookup about each one. Then the test describes the rule itself rather than a second copy of the data.

For these loops I need ids rather than the "id name" strings that `people` builds. I add a small private helper next to `people` that maps a list of `UserVo` to their ids in the order returned. It uses `getUserId`, which the existing helper already calls. I prefer this to parsing the joined string back apart. `people` stays as it is, because its single string comparison is still the best way to pin names and order.

The organisation lookups give two more invariants, and both follow from what the file already shows. Store 102's users, 6 and 9, are all in the list for `O_2`. So I assert that the `S_102` ids are a subset of the `O_2` ids, and that subset is the relation the existing answers show. For user 7, `getDepIdsByUserId(7, 1)` gives "O_3". I take that id and ask `getUsersByOrg` for it, and user 7 should be among the users returned. The numeric part, 3, should also lie on user 7's path from `getUserOrganizePathByUsersIds`, which the existing test already pins as {3, 2, 1}. This links three lookups that today are each checked alone. I read only the first element of the department list, since the file pins that list as a single element for user 7.

Names get one cross-check. `getUserNames` returns a map, and `getUserName` returns one name, and for users 4 and 7 the map entry should equal the single lookup. I leave user 14 out on purpose. The existing comment says the map falls back to the user name when there is no show name. `getUserName(7)` gives the show name "赵敏" while `getUser(7).getUserName()` gives "zhaomin". So the single lookup may well treat a missing show name differently, and asserting equality for 14 would pin a guess. I call `get` on the returned map inline so I don't have to depend on its exact declared type.

The `getUsersByIds` comment says the order asked is kept. The only case today is "10,11,12,7,99" giving "10 吴芳, 7 赵敏", and a single case cannot tell kept order from, say, descending id order. I add "7,10" and expect "7 赵敏, 10 吴芳". Both orders are now pinned, and the claim in the comment is actually tested.

The leader lookups get their own new test. `getUserContinuousLeaderByNum(7, n)` is meant to be levels 1 to n in order. Today only n = 3 is checked, against a literal, while the single-level `getUserLeaderByNum(7, 1, null)` and `(7, 2, null)` are checked against their own literals. I build the expected chain for n = 1, 2 and 3 by concatenating the single-level answers into a list, and compare the `people` strings. For n = 2 the present code asks nothing. The new loop expects the continuous answer to equal 5 followed by 3, that is "5 陈静, 3 王强". I stop at 3 because that is as far as the chain is known to run. Level 9 of the single lookup is empty, but the file says nothing about what the continuous lookup does past the top. I don't want to pin that by accident. Building the list needs `ArrayList`, so I import it.

The store leader lookups are the second leader pair. `getUserLeaderByNum(null, level, 102)` and `getDeptLeaderByNum("102", level)` both answer "who leads store 102 at this level". At level 0 both are pinned to "6 杨帆" today. At level 1 only the user lookup is pinned, to "3 王强", and at level 2 only the store lookup, to "2 李娜". The new loop over levels 0 to 2 asserts the two agree. For level 1 it now requires `getDeptLeaderByNum("102", 1)` to give "3 王强" as well. For level 2 it requires the user lookup to give "2 李娜". I pass a message naming the level so that a failure says where the two diverge. I leave store 103 out of this loop. The store lookup throws `CommonException` there, and I have no pinned answer for what the user lookup does for that store.

I also add the single-level check `getUserLeaderByNum(7, 3, null)` equals "2 李娜" to the existing leader test. The comment there lists levels 1 and 2 and a level past the chain, and it is updated to mention level 3. With that, the top of the chain is pinned directly rather than only through the continuous lookup and the loop.

I considered one large test that does all of this. I keep two new methods instead. One covers member lists against per-user lookups, and the other covers leader lookups against each other. This matches how the class already groups by subject, and a failure in one doesn't hide the other. I also considered a parameterised test for the level loops. The file uses plain JUnit Jupiter assertions and nothing suggests the params module is available, so simple loops with messages are safer.

Null handling needs thought. `getUserRoleIds` returns null for an unknown user, so calling `contains` would fail with a NullPointerException rather than a clean assertion. That is acceptable. Every id in the loop comes from a lookup that only returns existing, active users, so a null there would itself be a real inconsistency worth failing on. The same holds for `getUserTagListByUserId`. None of the existing assertions are touched, so every literal expectation stays exactly as strong as before.

The header comment of the file describes what the suite covers. I extend it to say that lookups are now also checked against each other, so the description stays true.

@@ -3,7 +3,10 @@
  * clients. They cover user roles, organisations, tags and duties; users by ids, roles, tags,
  * organisations, posts and stores; leaders by level; and users who share store privileges. Many
  * checks pair a known user with its answer and the unknown user 99 with the null, missing or empty
- * result given for it, so both found and not-found behaviour are pinned.
+ * result given for it, so both found and not-found behaviour are pinned. Further checks set the
+ * lookups against each other: member lists against the per-user role, tag and organisation
+ * lookups, and the continuous and store leader lookups against the single-level ones, so the
+ * utilities cannot drift apart where each fixed answer alone would still pass.
  */
 package com.teldatro.flow.utils;
 
@@ -18,6 +21,7 @@
 import com.teldatro.flow.exception.CommonException;
 import com.teldatro.flow.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +49,14 @@
      */
     private static String people(List<UserVo> users) {
         return users.stream().map(u -> u.getUserId() + " " + u.getUserName()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Keeps only the user ids, in the order returned, for checks that compare one lookup with
+     * another rather than with fixed names.
+     */
+    private static List<Integer> ids(List<UserVo> users) {
+        return users.stream().map(UserVo::getUserId).collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +87,8 @@
         assertEquals("4 刘洋, 9 周杰, 10 吴芳", people(LazyApprovalUtils.getRoleUsers("2", 1)));
         // Frozen (11) and deleted (12) users are left out, the order asked is kept.
         assertEquals("10 吴芳, 7 赵敏", people(LazyApprovalUtils.getUsersByIds("10,11,12,7,99")));
+        // Asked the other way round, the same users come back the other way round.
+        assertEquals("7 赵敏, 10 吴芳", people(LazyApprovalUtils.getUsersByIds("7,10")));
         assertEquals("赵敏", LazyApprovalUtils.getUserName(7));
         assertNull(LazyApprovalUtils.getUserName(99));
         assertEquals("zhaomin", LazyApprovalUtils.getUser(7).getUserName());
@@ -97,12 +111,37 @@
     }
 
     @Test
+    void memberListsAgreeWithPerUserLookups() {
+        // Everyone returned for role 2 carries role 2 in the per-user role lookup.
+        for (Integer id : ids(LazyApprovalUtils.getRoleUsers("2", 1))) {
+            assertTrue(LazyApprovalUtils.getUserRoleIds(id, 1).contains(2), "user " + id);
+        }
+        // Everyone returned for tag 1 carries tag 1 in the per-user tag lookup.
+        for (Integer id : ids(LazyApprovalUtils.getUsersByTagIds(Collections.singletonList(1), 1))) {
+            assertTrue(LazyApprovalUtils.getUserTagListByUserId(id).contains(1), "user " + id);
+        }
+        // Store 102's users are all among organisation 2's users.
+        List<Integer> organisation = ids(LazyApprovalUtils.getUsersByOrg(Collections.singletonList("O_2"), 1));
+        assertTrue(organisation.containsAll(ids(LazyApprovalUtils.getUsersByOrg(Collections.singletonList("S_102"), 1))));
+        // The organisation user 7 belongs to lists user 7 and lies on user 7's organisation path.
+        String own = LazyApprovalUtils.getDepIdsByUserId(7, 1).get(0);
+        assertTrue(ids(LazyApprovalUtils.getUsersByOrg(Collections.singletonList(own), 1)).contains(7));
+        assertTrue(LazyApprovalUtils.getUserOrganizePathByUsersIds(Collections.singletonList(7), 1).get(7)
+                .contains(Integer.valueOf(own.substring(2))));
+        // The name map agrees with the single-name lookup for users who have a show name.
+        for (Integer id : Arrays.asList(4, 7)) {
+            assertEquals(LazyApprovalUtils.getUserName(id), LazyApprovalUtils.getUserNames("4,7").get(id), "user " + id);
+        }
+    }
+
+    @Test
     void leadersAndStoreManagers() {
-        // With user 7, level 1 gives user 5 and level 2 gives user 3, and a level past the chain
-        // (9) gives an empty list. With no user but store 102, level 0 is the store's own manager
-        // (6) and level 1 the next leader up (3).
+        // With user 7, level 1 gives user 5, level 2 gives user 3 and level 3 gives user 2, and a
+        // level past the chain (9) gives an empty list. With no user but store 102, level 0 is the
+        // store's own manager (6) and level 1 the next leader up (3).
         assertEquals("5 陈静", people(LazyApprovalUtils.getUserLeaderByNum(7, 1, null)));
         assertEquals("3 王强", people(LazyApprovalUtils.getUserLeaderByNum(7, 2, null)));
+        assertEquals("2 李娜", people(LazyApprovalUtils.getUserLeaderByNum(7, 3, null)));
         assertTrue(LazyApprovalUtils.getUserLeaderByNum(7, 9, null).isEmpty());
         assertEquals("6 杨帆", people(LazyApprovalUtils.getUserLeaderByNum(null, 0, 102)));
         assertEquals("3 王强", people(LazyApprovalUtils.getUserLeaderByNum(null, 1, 102)));
@@ -123,6 +162,24 @@
     }
 
     @Test
+    void leaderLookupsAgreeWithEachOther() {
+        // The continuous lookup for n levels is the single-level lookups for 1 to n, in order.
+        for (int levels = 1; levels <= 3; levels++) {
+            List<UserVo> expected = new ArrayList<>();
+            for (int level = 1; level <= levels; level++) {
+                expected.addAll(LazyApprovalUtils.getUserLeaderByNum(7, level, null));
+            }
+            assertEquals(people(expected), people(LazyApprovalUtils.getUserContinuousLeaderByNum(7, levels)), "levels " + levels);
+        }
+        // For store 102, the leader at each level is the same whether asked through the user
+        // lookup with no user or through the store lookup.
+        for (int level = 0; level <= 2; level++) {
+            assertEquals(people(LazyApprovalUtils.getUserLeaderByNum(null, level, 102)),
+                    people(LazyApprovalUtils.getDeptLeaderByNum("102", level)), "level " + level);
+        }
+    }
+
+    @Test
     void usersWithTheSameStorePrivilege() {
         // Role 4 holders covering store 103, of 华南区: its own staff only.
         assertEquals("13 何平", people(LazyApprovalUtils.getUserHaveSameDepPrivilege(null, 103, null, Collections.singletonList(4),
